Screens built on this binding can only lock the form for viewing by switching off each of the ten text inputs one at a time. That is easy to get wrong, because a field gets missed or added later. There should be one call that enables or disables all ten inputs together. Callers also need a way to go over those inputs in their declared order without listing each one by hand.

The class holds final references to ten EditText fields, nameInput through passwordInput. It also holds two images, a toolbar, three spinners, a content panel and five buttons, all stored once by the constructor. It offers no behaviour of its own. Callers reach into single fields directly: one sets cityInput's text from the product description, another reads phoneInput as the buying price. That works for single fields. But anything that must treat the text inputs as a group, such as putting the form into a read-only state, has to name all ten fields in the right order. Every screen that does this repeats the list, and a field dropped from one copy stays editable without anyone noticing.

The obvious home for the group is this class, because it already knows which ten EditTexts belong to the form and in what order the constructor assigns them. I want to build a private array of the ten inputs once, at the end of the constructor, after the fields are set. Two public methods then use it. One returns the inputs in declared order. The other enables or disables all of them. The getter returns a clone, so callers cannot reorder or null out slots in the shared array. The EditText instances themselves are still the live views, which is what a caller wants. I could have added a separate method that lists the fields each time it is called. A single array keeps the order in one place next to the assignments it mirrors.

I am deliberately leaving out the spinners and buttons. SpinnerLayout comes from a widget library, and this class never calls anything on it, so I do not want to rely on its enabling behaviour here. The buttons are a different matter: a read-only screen probably still needs editButton and closeButton to work. Whether save, delete or submit should be disabled is the caller's decision, not something a text-input switch should decide. Disabling an EditText keeps its text, so a view-only screen still shows the values that callbacks like the one filling cityInput put there.

With the current code, locking the form means ten setEnabled(false) calls written out by hand, and nothing checks that the list is complete. With the new method, setInputsEnabled(false) leaves isEnabled() false on every one of the ten inputs, from nameInput to passwordInput. A later setInputsEnabled(true) turns them all back on. getTextInputs() returns an array of length 10, and index 2 is phoneInput, matching the editText3 argument. Existing callers that reach into cityInput or phoneInput see no difference, because every field keeps its name, type and value.

A test should construct a subclass with ten distinct EditTexts and check four things. The getter must return them in constructor order. Changing the returned array must not affect a second call. One call must flip all ten enabled flags while leaving the other views alone. Text set before disabling must still be readable afterwards.

@@ -42,6 +42,9 @@
     public final IconButton editButton;
     public final IconButton closeButton;
 
+    /** The ten text inputs in declaration order, from nameInput to passwordInput. */
+    private final EditText[] textInputs;
+
     /**
      * All 22 views are positional and several share a type, so the compiler cannot catch swaps:
      * the ten EditTexts fill nameInput through passwordInput in order, and the buttons run
@@ -75,5 +78,26 @@
         this.submitButton = radiusButton;
         this.editButton = iconButton3;
         this.closeButton = iconButton4;
+        this.textInputs = new EditText[]{
+                nameInput, emailInput, phoneInput, addressInput, cityInput,
+                zipInput, countryInput, stateInput, notesInput, passwordInput};
+    }
+
+    /**
+     * Returns the ten text inputs in declaration order. The array is a copy; the views in it are
+     * the live fields of this binding.
+     */
+    public EditText[] getTextInputs() {
+        return textInputs.clone();
+    }
+
+    /**
+     * Enables or disables every text input at once, e.g. to show a record read-only. Spinners,
+     * buttons and the entered text are left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
     }
 }
